The My Guide screen mixes languages after the app language changes. If bookmarks were loaded once, and the language is later changed while the guides tab is showing, tapping Favorites shows the old-language bookmark rows and unit label. The guides list gets no distance label until Favorites has been opened, and after a switch it gets the previous language's label. Both lists should always use the language currently applied.

The distance label `txt_km` is assigned in only one place, `setDataFevorite`, which sets "กม." or "km." just before it queries bookmarks. The guides adapter also receives `txt_km`. So on a fresh start with the guides tab selected it gets null, and after a language change it gets whatever the last bookmark load chose. The Favorites tab has a similar problem. `chkClick` becomes 1 after the first Favorites click, and from then on every Favorites click rebuilds the adapter from the cached `arr` and the cached `txt_km` without a query. `chkLangApp` runs on every `onStart` and may apply a new language. It then reloads only the tab named by `chkClickBtn`. If that is "MyGuide", `arr` keeps rows read in the previous language and nothing marks them as stale.

I want to fix both in `chkLangApp`, because that is the one point every language application goes through, both from `onStart` and from `chkLangChanged`. I remember the language applied before reading the new one. If there was a previous language and it differs, I set `chkClick` back to 0, so the next Favorites click takes the querying path through `setDataFevorite`. In the same if/else that picks `langTh` or `langEn`, I set `txt_km` before the tab reloads, so whichever adapter is built next gets the current label. I considered clearing `arr` instead, but the Favorites listener and the cached path both read it, so an empty list would just show nothing. Resetting the counter reuses the existing load path. I leave the assignments in `setDataFevorite` alone. They give the same values for "TH" and "EN" and remain harmless.

Edge cases. On the first call `strLang` is still null, so nothing is reset, and `chkClick` is 0 anyway. If the language stays the same on a later `onStart`, the cache is kept exactly as today. If the language changes while the Favorites tab is showing, `langTh`/`langEn` already reload `arr` in the new language. Resetting `chkClick` there only costs one extra local query when the user later returns to Favorites from the guides tab, which I accept for simplicity. For a stored value other than "TH", the label becomes "km.", matching the English labels that `langEn` applies. I must update the field comments on `chkClick` and `txt_km`, since both now describe outdated behaviour.

Example: start in "EN" and open Favorites. Then `arr` holds English rows, `txt_km` is "km." and `chkClick` is 1. Switch to the guides tab, change the language to "TH" on another screen, and come back. Today the guides are reloaded with the label "km.", and tapping Favorites shows the cached English rows with "km.". With the change, the guides get "กม.", and because `chkClick` is 0 the Favorites tap runs `selectBookMarkTH`. Another example: on a first launch where Favorites is never opened, the guides adapter today receives null for the label. With the change it receives "km." or "กม.".

A test should change the stored language between two starts while the guides tab is active. It should then check that the next Favorites tap queries the database in the new language, and that both adapters receive the matching label.

@@ -107,13 +107,14 @@
      */
     private String chkClickBtn = "MyGuide";
     /**
-     * 0 until the first Favorites click has queried the database; after that the cached arr is
-     * reused.
+     * 0 until a Favorites click has queried the database; after that the cached arr is reused.
+     * chkLangApp sets it back to 0 when the language changes, because arr then holds rows read in
+     * the previous language.
      */
     private int chkClick = 0;
     /**
-     * Distance unit label handed to both adapters. It is set only when bookmarks load, so the
-     * guide adapter gets whatever the last Favorites load chose.
+     * Distance unit label handed to both adapters. chkLangApp sets it for the applied language
+     * before either list loads.
      */
     private String txt_km;
 
@@ -194,10 +195,20 @@
      */
     private void chkLangApp() {
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(),"langApp");
+        String appliedLang = strLang;
         strLang = sharedPreferenceApp.getDataLang();
+        // Bookmark rows cached in arr were read in the language applied before, so a change makes
+        // the next Favorites click query the database again instead of reusing them.
+        if (appliedLang != null && !appliedLang.equals(strLang)) {
+            chkClick = 0;
+        }
+        // The unit label is set before langTh or langEn reloads a tab, so both adapters get the
+        // label of the language being applied.
         if (strLang.equals("TH")) {
+            txt_km = "กม.";
             langTh();
         } else {
+            txt_km = "km.";
             langEn();
         }
     }
